The number under the article's picture pager shows only the total count of pictures. It never tells readers which picture they are looking at, so swiping through a long gallery gives no sense of position. It should show the current picture and the total, and follow each swipe.

Today onCreateView sets the text of tv_page_number once, to String.valueOf(mArticle.imageList.size()). The comment above it says so directly: the number is the picture total, not the current page. Nothing updates it afterwards. An article with five pictures therefore shows "5" whether the pager is on the first picture or the last. The ViewPager already knows its position, and openImages uses mViewPager.getCurrentItem() to open the detail screen on the right picture. The position is available but never shown.

I want the label to read "position/total", using a 1-based position, and to change whenever the pager settles on a new page. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. That fits better than reading the position in the existing touch listener, which sees raw events and fires before a swipe has finished. I use setOnPageChangeListener rather than the newer add method because it exists in every version of the support library. The formatting goes in a small private helper. The initial text and the listener then share one rule, and the empty-article case is handled in one place.

An article without pictures has to keep showing "0", as it does now. "1/0" would be nonsense, so the helper falls back to the plain total when the list is empty. For the initial text I pass mViewPager.getCurrentItem() right after setAdapter. On a fresh view that is 0, and it stays correct if the pager ever restores a different position. The onTouchListener that detects taps returns false and keeps working alongside the page listener. The tv_page_number view is captured as a final local so the listener can reach it. No other part of the fragment changes, and I rewrite the comment above the pager because it would otherwise be false.

For example, an article with five pictures shows "5" today on every page. With the change it shows "1/5" on opening and "3/5" after two swipes. An article with no pictures shows "0" both before and after. A test should check the label after setup and after setting the pager's current item, and check the empty case.

@@ -119,11 +119,20 @@
 		// The stored HTML string is shown directly as UTF-8, with no base URL.
 		mContentWebView.loadDataWithBaseURL(null, mArticle.htmlContent, "text/html", "utf-8", null);
 
-		// The pager shows the pictures through the shared fetcher; the number set under it is the
-		// picture total, not the current page.
+		// The pager shows the pictures through the shared fetcher; the number under it shows the
+		// current picture and the total, and follows the pager as it swipes.
 		mViewPager = (ViewPager) v.findViewById(R.id.article_viewpager_layout);
 		mViewPager.setAdapter(new ArticleTopViewPagerAdapter(getActivity(), mArticle, mArticleImageWorker));
-		((TextView) v.findViewById(R.id.tv_page_number)).setText(String.valueOf(mArticle.imageList.size()));
+		final TextView pageNumber = (TextView) v.findViewById(R.id.tv_page_number);
+		showPageNumber(pageNumber, mViewPager.getCurrentItem());
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				showPageNumber(pageNumber, position);
+			}
+		});
 		// Tells a single tap on the pager apart from a swipe, so that only a tap opens the
 		// pictures.
 		final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
@@ -207,6 +216,20 @@
 		return v;
 	}
 
+	/** Shows "current/total" for the pictures, or the plain total of 0 when there are none. */
+	private void showPageNumber(TextView pageNumber, int position)
+	{
+		int total = mArticle.imageList.size();
+		if (total == 0)
+		{
+			pageNumber.setText(String.valueOf(total));
+		}
+		else
+		{
+			pageNumber.setText((position + 1) + "/" + total);
+		}
+	}
+
 	private void openImages()
 	{
 		applicationEx.playSound(ApplicationEx.sound_click);
